The profile header can end up showing out-of-date information. After the fragment or its view is recreated (rotation, returning from the back stack, process restore), the header goes back to the nickname, id and avatar saved at login, even though the server already sent newer ones, and stays that way until the next answer arrives. Because a request is sent every time the tab becomes visible, a slow answer to an earlier request can also land after a newer one and overwrite it. The header should keep the latest server profile across recreation and apply only the answer to the most recent request.

Today the fragment holds no memory of what the server sent. In onViewCreated it calls showUserInfo(null, null, null), so every value falls back to UserManager, which holds what was saved at login. When a successful answer arrives, onReqSuc passes bean.getNickname(), bean.getHeadimg() and bean.getUserid() straight to showUserInfo, and nothing else keeps them. When the view is rebuilt, the server values are lost and the login values come back.

That matters on this screen because the info row opens MineInfoActivity, where the user can probably change the nickname or avatar. Say the login nickname was "oldNick" and the server now answers with nickname "newNick", headimg "" and userid "1001". Today the header shows "newNick", the saved avatar and "ID：1001". After a rotation it shows "oldNick" and the saved id again until the next request finishes, and if that request fails, onReqFail only logs, so "oldNick" stays. After the change the fragment keeps "newNick", "" and "1001" in fields that survive view recreation and are written to the saved state. The rebuilt header shows "newNick" and "ID：1001" at once, with the saved avatar because the head image is still empty.

The second problem comes from the request pattern. requestMineInfo runs from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes shown. Switching tabs quickly can leave two requests in flight. Each callback applies its own answer with nothing that orders them. If request A goes out first and request B second, and B answers "newNick2" before A answers "newNick1", the header ends on "newNick1", an older profile. I give each request an increasing id, stored in the fragment and captured as a final local for its callback. onReqSuc drops any answer whose id is not the latest, so in that example A's late answer is ignored and "newNick2" stays.

I put the id check where the headImage == null guard was. That guard only covered answers arriving before onViewCreated. After onDestroyView the view fields still pointed at the old, discarded views, so a late answer would draw into a layout nobody sees and then be lost. I now clear headImage, nickNameText and userIdText in onDestroyView. The success path always records the answer through a small private helper, rememberServerInfo, and then calls showUserInfo. showUserInfo returns early when any view is unbound. An answer that arrives while the fragment sits on the back stack is still kept, and the next onViewCreated draws it from the remembered fields. Moving the check into showUserInfo also protects any outside caller of this public method after the view is gone, instead of letting it write to dead views.

I keep the "answer before views are bound" behaviour for error answers. The old guard meant NetActionHelper.getInstance().action(...) never ran before onViewCreated had bound the views. The else branch now checks headImage != null as well as getActivity() != null, so error handling does not start firing in cases where it stayed quiet before. Only the success path stores data without a view.

I restore the values in onCreate, not in onViewCreated. When a fragment on the back stack gets its view rebuilt in the same instance, savedInstanceState is usually null in onViewCreated, but the fields are still set. After a process restore, the bundle reliably reaches onCreate. onSaveInstanceState writes the three strings under keys private to this class. It can run after onDestroyView, when the views are gone, and that is fine because it reads only the fields. Null values can be put in and read back as null, and showUserInfo already treats null as empty and falls back.

I store the fields as the server sent them and do not merge them with earlier non-empty values. The getters return "" for missing fields, and showUserInfo already fills "" from UserManager. If the remembered values kept an older server nickname when the new answer left it empty, a stale server value would beat the login value, and the header would no longer show exactly what the latest answer plus fallback gives. Storing them as-is keeps the per-value fallback unchanged.

I considered re-sending the request from onViewCreated instead of keeping state, but that only shortens the gap and does not close it, and it does not help when the request fails. I also considered writing the server values back into UserManager. setBindName is the only setter the fragment uses, and UserManager's meaning of login-time data is probably relied on elsewhere, so I leave it alone. The bindname handling stays as it is.

Dropping stale answers has a price. If B fails and A succeeds late, A is ignored and the header keeps its previous values until the next time the tab becomes visible. I accept this, because applying A could just as well show data older than what is already on screen, and the next visibility change sends a fresh request anyway. onReqFail does not check the id because it only logs. I reword its comment to say that the remembered values are also left as they were.

The counter is a plain int changed only on the main thread. requestMineInfo is called from lifecycle callbacks, and the callbacks already touch views, so they probably run on the main thread too. It is not reset in onDestroyView, so an answer arriving while the view is gone is still the latest and gets remembered.

The class header comment says that a successful answer stores the bindname and redraws the header. I extend it to say that the answer is kept across recreation and that only the latest request's answer is applied. The onViewCreated comment now says the remembered server info is shown first and the login info only fills the gaps. The comments in onReqSuc that described the old headImage guard are rewritten to match the new checks.

Callers do not change. MainActivity refers only to the class name for a bottom-bar event, and the web view test checks that the fragment is shown. The public view fields keep their names and types and are now null between onDestroyView and the next onViewCreated. requestMineInfo and showUserInfo keep their signatures. showUserInfo now returns without drawing when views are unbound, where it would otherwise have written to discarded views or thrown.

A test should cover three things. Recreating the fragment after one successful answer shows that answer's nickname and id, not the login ones. Two requests answered in reverse order leave the header on the second request's data. An answer delivered between onDestroyView and onCreateView is shown once the view exists. A fourth case is an answer with an empty nickname and a non-empty id: it should still show the UserManager nickname next to the server id, both before and after recreation.

@@ -2,7 +2,9 @@
  * Profile tab showing the nickname, the user id and a round avatar, first from values UserManager
  * saved at login and then from the server. The info is requested each time the fragment becomes
  * visible, through onResume or onHiddenChanged. A successful answer stores the bindname in
- * UserManager and redraws the header, where showUserInfo fills any empty value from UserManager.
+ * UserManager, is kept by the fragment across view and instance recreation, and redraws the
+ * header, where showUserInfo fills any empty value from UserManager. Only the answer to the
+ * latest request is applied, so an older answer arriving late cannot overwrite a newer one.
  * Taps on the three rows open the info screen, the feedback flow or the about screen.
  */
 package cn.obmerex.jdw.ui.mine;
@@ -45,9 +47,34 @@
  */
 public class MineJavaFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_NICK_NAME = "mine_server_nick_name";
+    private static final String STATE_HEAD_IMG = "mine_server_head_img";
+    private static final String STATE_USER_ID = "mine_server_user_id";
+
     public ImageView headImage;
     public TextView nickNameText;
     public TextView userIdText;
+
+    /**
+     * 服务器最近一次返回的信息, 为空时显示登录时保存的信息
+     */
+    private String serverNickName;
+    private String serverHeadImg;
+    private String serverUserId;
+    // Counts the requests sent; an answer is applied only if it belongs to the latest one.
+    private int latestRequestId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the header starts from the last server answer instead
+        // of going back to the values saved at login.
+        if (savedInstanceState != null) {
+            serverNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            serverHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            serverUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,8 +92,27 @@
         view.findViewById(R.id.mine_feedback_layout).setOnClickListener(this);
         view.findViewById(R.id.mine_about_layout).setOnClickListener(this);
 
-        // 先显示登录时保存的信息
-        showUserInfo(null, null, null);
+        // 先显示服务器最近返回的信息, 空值用登录时保存的信息
+        showUserInfo(serverNickName, serverHeadImg, serverUserId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered fields are read, so this also works after onDestroyView.
+        outState.putString(STATE_NICK_NAME, serverNickName);
+        outState.putString(STATE_HEAD_IMG, serverHeadImg);
+        outState.putString(STATE_USER_ID, serverUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout. An answer arriving now only updates the remembered
+        // values, and the next onViewCreated draws them.
+        headImage = null;
+        nickNameText = null;
+        userIdText = null;
     }
 
     @Override
@@ -98,6 +144,9 @@
         BaseRequestData requestData = new BaseRequestData();
         String json = new Gson().toJson(requestData);
         String sppid = RequestSigner.sign(requestData);
+
+        // Each request takes a new id; the answer to an older request is dropped.
+        final int requestId = ++latestRequestId;
 
         WeakHashMap<String, String> headers = new WeakHashMap<>();
         headers.put("sppid", sppid);
@@ -106,9 +155,9 @@
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.APP_MINE_INFO, headers, params, new JkHttpCallback<MineInfoResponse>() {
             @Override
             public void onReqSuc(MineInfoResponse bean) {
-                // Skips a null body, and also any answer arriving before the views are bound,
-                // since headImage is set only in onViewCreated.
-                if (bean == null || headImage == null) {
+                // Skips a null body, and any answer to a request that a newer one has replaced,
+                // so a slow older answer cannot overwrite what a newer one drew.
+                if (bean == null || requestId != latestRequestId) {
                     return;
                 }
                 if ("1".equals(bean.getRet_code())) {
@@ -116,25 +165,44 @@
                     // screen.
                     UserManager.getInstance().setBindName(bean.getBindname());
                     // These getters return "" for missing fields, which showUserInfo then replaces
-                    // with the saved values.
-                    showUserInfo(bean.getNickname(), bean.getHeadimg(), bean.getUserid());
-                } else if (getActivity() != null) {
+                    // with the saved values. The answer is remembered even while no view is bound,
+                    // and showUserInfo draws it only if one is.
+                    rememberServerInfo(bean.getNickname(), bean.getHeadimg(), bean.getUserid());
+                    showUserInfo(serverNickName, serverHeadImg, serverUserId);
+                } else if (headImage != null && getActivity() != null) {
+                    // An error answer is handed to NetActionHelper only while the views are bound.
                     NetActionHelper.getInstance().action(getActivity(), bean);
                 }
             }
 
             @Override
             public void onReqFail(String msg) {
-                // A network failure is only logged, and the header keeps what it already showed.
+                // A network failure is only logged. The header and the remembered server values
+                // keep what they already had.
                 JkLogUtils.i("TAG", "个人中心请求失败:" + msg);
             }
         });
     }
 
     /**
+     * 记住服务器返回的信息
+     */
+    private void rememberServerInfo(String nickName, String headImg, String userId) {
+        // Values are kept as they come, empty ones included, so showUserInfo still falls back to
+        // UserManager for each empty value exactly as it does for a fresh answer.
+        serverNickName = nickName;
+        serverHeadImg = headImg;
+        serverUserId = userId;
+    }
+
+    /**
      * 空值用登录时保存的信息
      */
     public final void showUserInfo(String nickName, String headImg, String userId) {
+        // Without bound views there is nothing to draw; onViewCreated draws the remembered values.
+        if (headImage == null || nickNameText == null || userIdText == null) {
+            return;
+        }
         // Each value falls back on its own. If the server sends an empty nickname but a head
         // image, the nickname comes from UserManager and the image from the server.
         if (TextUtils.isEmpty(nickName)) {
